When the protocol thread fails, the error shown to the user is often not the one that caused the failure. Storing an error interrupts the protocol thread, and any error that this interruption produces replaces the original unreported one. The first cause, such as a certificate or handshake failure, is then lost. In addition, errors without a message reach the error task as null or blank text. The first real error should be the one reported, with later errors kept alongside it for diagnosis, and every reported error should carry readable text.

Today reportException does three things. It prints the stack trace, stores the exception in pendingException under exceptionLock, and interrupts protocolThread if there is one. The field's own comment says that a later reportException overwrites an earlier one that has not yet been taken. reportCurrentException later takes the pending exception in one step. It routes it to reportSslException, reportRdpException or reportMessage, and posts ClearPendingTask when nothing is pending. So whichever error is reported last before the take wins.

That rule clashes with what reportException itself does. The interrupt it sends is meant to wake the thread. A thread that is blocked in a wait or in interruptible I/O usually answers an interrupt by throwing, and if that secondary failure is also reported, it replaces the root cause. The error that reaches the user is then an interruption that says nothing about what went wrong. The routing also depends on the type of the stored exception. An SSLException that should have led to ReconnectRunnable through the certificate error on the transport's owner gets replaced and takes the plain message branch instead.

The second weakness is the text. In three places the message is taken with getMessage, in reportRdpException when the exception has no callback, in reportSslException when no certificate error is recorded, and in the fallback branch of reportCurrentException. getMessage is null for many exceptions created without a message, and an InterruptedException usually has none. ReportErrorTask then gets a null string. The protocol thread already passes runtimeexception.toString() to reportMessage for runtime exceptions, which suggests that null text was a known problem there but was never handled in these paths.

For the first problem I replace the overwrite with a merge. The first error stored since the last take is kept. Each later one is attached to it through Throwable.addSuppressed, so it still appears in the printed trace of the kept exception and nothing is silently dropped. I prefer this over a queue of pending errors. Only the first of several queued reports reaches the listener anyway, because ReportErrorTask acts only while threadStarted is true and then clears it. A queue would add state whose extra entries are never shown. Keeping the others as suppressed exceptions puts the detail where someone reading a stack trace would look for it.

Pure first-wins has one gap. The first thing reported may itself be an interruption, for example after interruptProtocolThread has run or after a second reportException has interrupted the thread again. An interruption is never a useful root cause. So the merge makes one exception: if the kept error is an interruption and the incoming one is not, the incoming one takes over and the interruption is attached to it. Two interruptions, or two substantive errors, keep the first. If the same object is reported twice, nothing is attached, because addSuppressed throws IllegalArgumentException when an exception would suppress itself.

Deciding what counts as an interruption needs care. InterruptedException clearly counts. InterruptedIOException is what blocking stream I/O throws when interrupted, but SocketTimeoutException extends it and is a real error, a server that stopped answering, so it must not count. ClosedByInterruptException is what NIO channels throw when the thread is interrupted. The check walks the cause chain, because the protocol code probably wraps low-level failures in its own exceptions. A RdplibException or RuntimeException whose cause is an InterruptedException should count as an interruption too. The walk stops after a fixed depth, so a cause chain that loops cannot hang the reporting path. This needs three new imports, InterruptedIOException, SocketTimeoutException and ClosedByInterruptException.

For the text I add a helper that returns the exception's own message if it is non-blank. Otherwise it returns the first non-blank message along the cause chain, and as a last resort the exception's toString, which at least names the class. It uses the same depth limit. The three getMessage calls go through this helper. reportMessage keeps its String parameter, because the protocol thread calls it directly with its own text, and that call must behave exactly as before.

Take two examples. First, an SSLException with the message "handshake failed" is reported. The interrupt then makes the thread report an InterruptedException with no message before reportCurrentException runs. Today pendingException ends up holding the InterruptedException, which is neither an SSLException nor a RdplibException, so reportCurrentException calls reportMessage(null). The user gets an error task with no text, and the certificate path is never tried. With the merge, the SSLException stays pending with the InterruptedException attached, reportSslException runs, and ReconnectRunnable is posted if a certificate error was recorded. Otherwise the user sees "handshake failed".

In the second example a plain IOException built without message or cause is the only error. Today the text is null. With the helper it is "java.io.IOException". If an interruption had been stored first and a SocketException "Connection reset" arrived after it, the socket error would be kept, the interruption attached, and "Connection reset" shown.

Some edge cases. An exception whose suppression is disabled ignores addSuppressed without error, so the merge still picks the right error and only the extra detail is lost. A cause chain that includes the kept error itself is safe to print, because printStackTrace guards against circular references, and my own walks are bounded. The merge runs inside the existing exceptionLock block, so takePendingException still reads and clears atomically. After a take the next error starts fresh, so an error from a later session does not attach to one that was already reported. The interrupt after storing stays unconditional. Repeating it for a merged error is harmless, and it still wakes the thread if an earlier interrupt flag has been cleared.

The merge changes one thing callers can notice: which error reportCurrentException reports when several arrive before a take. That is the point of the task. With a single error the choice is unchanged. The branch order, SSLException before RdplibException before the plain message, stays as it is, and it now applies to the kept root cause. A RdplibException callback still takes precedence over any text. Text changes only where today's text is null or blank. reportRdpException and reportSslException are also called directly by the protocol thread, and those calls get non-null text the same way.

Several comments become false and need rewriting. The file header now says that reportException keeps the first unreported error and attaches later ones. The pendingException comment describes the merge rule instead of the overwrite. The reportException comment says that a later error does not replace an earlier one. reportCurrentException's comment says that what it reports is the kept root cause.

A test should cover the merge rule directly. Report A then B and check that the take returns A with B among its suppressed exceptions. Report an InterruptedException then a SocketException and check that the socket error is returned with the interruption attached. Report a SocketTimeoutException then an IOException and check that the timeout is kept. Report the same instance twice and check that nothing throws and nothing is attached. Report one error, take it, then report another and check that the second stands alone. For the text, a message-less exception whose cause, one with a message, was set through initCause should yield the cause's message. An exception with neither should yield its class name, and a RdplibException with a callback should still post only the callback.

I leave the thread lifecycle alone. startProtocolThread and interruptProtocolThread have their own rough edges, but they do not decide which error the user sees. Mixing them in would blur a change whose purpose is to report the right error with readable text.

@@ -2,7 +2,8 @@
  * Builds and drives an RDP client session. The constructor chains the transport, connection and
  * fast-path layer objects into one another and assembles the virtual channel list. The other
  * methods start the protocol thread, forward key and pointer input, and turn failures into UI
- * tasks. Errors from the protocol thread are stored by reportException and later turned into a
+ * tasks. Errors from the protocol thread are stored by reportException, which keeps the first
+ * unreported one as the root cause and attaches later ones to it, and are later turned into a
  * posted task by reportCurrentException. Every such task reaches the caller through
  * ClientCallbacks.postTask, and each clears inputEnabled; startProtocolThread sets threadStarted
  * again.
@@ -11,7 +12,10 @@
 
 import com.fenreto.rdplib.RdplibException;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -57,10 +61,15 @@
      */
     public boolean threadStarted = false;
     /**
-     * Latest unreported error, guarded by exceptionLock; a later reportException overwrites an
-     * earlier one that has not yet been taken.
+     * Root cause of the current failure, guarded by exceptionLock. The first error reported since
+     * the last takePendingException is kept and later ones are attached to it as suppressed
+     * exceptions, except that an interruption gives way to the first substantive error after it.
      */
     Exception pendingException;
+    /**
+     * Cause chains are followed at most this far when looking for an interruption or a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RdpClientEngine(ClientCallbacks listener, NetworkAddress[] addresses, TpktLayer transport, String clientName,
             String username, String domain, String password, String alternateShell, String workingDirectory,
@@ -233,7 +242,7 @@
         if (e.callback != null) {
             postTask(e.callback);
         } else {
-            reportMessage(e.getMessage());
+            reportMessage(describeException(e));
         }
     }
 
@@ -256,13 +265,14 @@
         if (error != null) {
             postTask(new ReconnectRunnable(this, error));
         } else {
-            reportMessage(e.getMessage());
+            reportMessage(describeException(e));
         }
     }
 
     /**
      * The pending exception is read and cleared at once, so a second call posts ClearPendingTask.
-     * SSLException is checked before RdplibException.
+     * What is reported is the root cause kept by reportException; the errors attached to it only
+     * show in its stack trace. SSLException is checked before RdplibException.
      */
     public final void reportCurrentException() {
         Exception exception = takePendingException();
@@ -272,7 +282,7 @@
             } else if (exception instanceof RdplibException) {
                 reportRdpException((RdplibException) exception);
             } else {
-                reportMessage(exception.getMessage());
+                reportMessage(describeException(exception));
             }
         } else {
             postTask(new ClearPendingTask(this));
@@ -322,14 +332,15 @@
 
     /**
      * Stores the error for reportCurrentException and interrupts the protocol thread, if one
-     * exists, to wake it.
+     * exists, to wake it. A later error does not replace an earlier unreported one; the two are
+     * merged by mergeException, so failures caused by the interrupt do not hide the root cause.
      */
     public final void reportException(Exception exception) {
         if (DebugConfig.debugEnabled)
             System.out.println("Entering RdpClientEngine.reportException()");
         exception.printStackTrace(System.err);
         synchronized (exceptionLock) {
-            pendingException = exception;
+            pendingException = mergeException(pendingException, exception);
         }
         if (protocolThread != null)
             protocolThread.interrupt();
@@ -347,6 +358,58 @@
         return result;
     }
 
+    /**
+     * Chooses which of two unreported errors is kept; called under exceptionLock. The kept one is
+     * returned and the other, unless it is the same object, is attached to it with addSuppressed.
+     * The current error is kept unless it is an interruption and the incoming one is not.
+     */
+    private static Exception mergeException(Exception current, Exception incoming) {
+        if ((current == null) || (current == incoming))
+            return incoming;
+        if (isInterruption(current) && !isInterruption(incoming)) {
+            incoming.addSuppressed(current);
+            return incoming;
+        }
+        current.addSuppressed(incoming);
+        return current;
+    }
+
+    /**
+     * True if the error or one of its causes only records that the thread was interrupted. A
+     * SocketTimeoutException is an InterruptedIOException but a real failure, so it does not count.
+     */
+    private static boolean isInterruption(Throwable error) {
+        Throwable t = error;
+        int depth = 0;
+        while ((t != null) && (depth < MAX_CAUSE_DEPTH)) {
+            if ((t instanceof InterruptedException) || (t instanceof ClosedByInterruptException))
+                return true;
+            if ((t instanceof InterruptedIOException) && !(t instanceof SocketTimeoutException))
+                return true;
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Text shown for an error, never null: its own message, else the first non-blank message along
+     * its cause chain, else its toString. An IOException with neither message nor cause gives
+     * "java.io.IOException".
+     */
+    static String describeException(Throwable error) {
+        Throwable t = error;
+        int depth = 0;
+        while ((t != null) && (depth < MAX_CAUSE_DEPTH)) {
+            String message = t.getMessage();
+            if ((message != null) && (message.trim().length() > 0))
+                return message;
+            t = t.getCause();
+            depth++;
+        }
+        return error.toString();
+    }
+
     public final int scaleX(int x) {
         return displayHandler.toDesktopX(x);
     }
